The dimension page of the refresh wizard can only tell whether any dimension is chosen, not how many. Other wizard code, such as a summary, should be able to ask the page for the total through a public getChosenDimCount(). Validation should behave exactly as it does today.

validateFields walks the lists in the panel's hashtable of chosen dimensions, but stops at the first one that is not empty and puts its size in i. That is enough for the check that follows, which only compares i with zero. It is not a total, though, and it is a local variable, so nothing outside the method can use it. A caller who wants the number has to go through getPanel, fetch the hashtable and add up the vectors itself.

I want the page to answer this directly, with a public method beside getPanel that sums the sizes of all the lists. RefreshWizard already holds this page and has a getRefreshDimResponse accessor, so other wizard code has a natural route to it. validateFields then takes i from the same method, which avoids keeping two loops over one hashtable. Storing the count in a field during validation would be an alternative, but the value would go stale as soon as the selection changed, so I compute it on each call.

With lists of sizes 0, 2 and 3, the present loop stops with i at 2 or 3, depending on the enumeration order; the new method returns 5. Neither is zero, so the check goes the same way. With an empty hashtable, or only empty lists, both give 0 and the wizard is still told that no dimension is selected. Sizes are never negative, so the sum is zero exactly when every list is empty.

The count is of selections, not distinct dimensions: one that sits in two lists counts twice, and the method's comment should say so. It also reflects what the panel has recorded at the time of the call; whether a tick still being made in the grid is already recorded has to be checked in the panel. A test should pin down the empty hashtable, all-empty lists, and several filled lists, where the total must not stop at the first.

@@ -81,23 +81,26 @@
     }
 
     /**
+     * Gets the total number of dimensions chosen, as currently recorded by the panel.
+     * A dimension that is in more than one list is counted once for each list.
+     */
+    public int getChosenDimCount() {
+        Hashtable dimChosenHashtable = m_panel.getDimChosenHashtable();
+        int count = 0;
+        Enumeration elements = dimChosenHashtable.elements();
+        while (elements.hasMoreElements()) {
+            count += ((Vector)elements.nextElement()).size();
+        }
+        return count;
+    }
+
+    /**
      * Does validation of fields collected from the user for refresh
      */
     protected String validateFields() {
         String errorText = null;
-        Hashtable dimChosenHashtable  = m_panel.getDimChosenHashtable();
-        
-        // Only whether any dimension list is non-empty matters; i takes the size of the first
-        // non-empty one found. An empty hashtable counts as no dimension selected.
-        int i = 0;
-        Enumeration elements = dimChosenHashtable.elements();
-        while (elements.hasMoreElements()) {
-            Vector dimList = (Vector)elements.nextElement();
-            if (dimList.size() != 0) {
-                i = dimList.size();
-                break;
-            }
-        }
+        // An empty hashtable counts as no dimension selected.
+        int i = getChosenDimCount();
 
         if (i == 0) {
           m_refreshWizard.setIsNoDimSelected(true);
